The video comment sheet contains the same block twice: it requests the user's comment count, waits for the result, stores it under the article's "review_count" key and puts it in the title. One copy runs when the view is set up, the other when a MessageComment with code 55 or 65 arrives. A change to how the count is stored or shown has to be made in both places, and it is easy to miss one. That behaviour should exist only once in the class. This is purely a clean-up: the title, stored value, login check and missing-view check must stay as they are.

Two places in this fragment do the same job. At the end of initView, inside the UserInfoDBHelper.isLogined() check, the code calls mCommentsViewModel.getMyCommentsNum with the article id and the user id. It then observes myCommentsCount on viewLifecycleOwner and, for a Resource.Success, writes newCommentCount through SPUtils and passes it to setUpTabBadge1. The branch for codes 55 and 65 in onMessageEvent repeats all of this, down to the same key expression and the same cast. The comment in that branch even says that the result is handled the same way as in initView.

The cause is simply that the refresh never got a name of its own. The risk is drift: if someone changes the key or the way the title is set in one copy, the sheet shows or stores one thing when it opens and another after a comment event. Nothing in the code ties the two copies together except that comment.

I will move the whole sequence into one private function, refreshMyCommentCount, next to setUpTabBadge1, because updating the title is its visible effect. Both call sites then shrink to a single call. I considered sharing only the success handling and leaving the request and the observe call in both places. That would still leave two copies of the argument list and of the Resource.Success check, so it solves only part of the problem.

The two callers differ in their guards, and those guards have to stay outside the shared function. initView asks isLogined() first, while the event branch has no login check and instead returns when view is null. Moving the login check into the function would make the event path skip the request for a logged-out user, which it does not do today. The view check also belongs in the handler, because only the handler can run while there is no view, and reading viewLifecycleOwner at that point would throw.

A tempting further step is to observe once in initView and let the event only send the request. Today every 55 or 65 event registers one more observer for the life of the view, so a later success is stored and shown several times with the same value. I leave that alone here. Observing only once is correct only if myCommentsCount returns the same LiveData before and after getMyCommentsNum, which has to be checked in CommentsViewModel first. It would also have to cover a user who was logged out when the view was set up, because no observer exists at that point. Keeping the request first and the observe call second inside the function preserves the present order exactly.

Take an article whose review_count is 10, a logged-in user and a result with newCommentCount 12. Under the present code the title starts as "10条评论", then 12 is stored under "review_count" plus the article id and the title becomes "12条评论". With the shared function the steps and values are the same. If a MessageComment with code 55 then arrives and the next result is 13, both versions store 13 and show "13条评论". For a logged-out user, initView sends no request in either version and the title stays at "10条评论".

The comments need some care as well. The one on onMessageEvent says that the handler reads viewLifecycleOwner, which will no longer be literally true, so it should say that the refresh observes on it. The notes about the observer's lifetime and the example with 12 move to the new function. Nothing public changes: ActivityTikTokM constructs the sheet with an article and assigns its listener, and neither of those is affected.

A test should pin down both entry points. With a logged-in user, opening the sheet should request the count once, and a success should both store the value and update the title. Codes 55 and 65 should do the same while a view exists, and should send no request when there is none. Any other code should leave the title alone, and so should a result that is not a Resource.Success.

@@ -126,28 +126,7 @@
 
         // When the user is not logged in, the title keeps the article's review_count.
         if (UserInfoDBHelper.isLogined()) {
-
-            mCommentsViewModel.getMyCommentsNum(
-                mNewsArticle.article_id,
-                UserInfoDBHelper.getUser().user_id
-            )
-
-            // Bound to viewLifecycleOwner, so the observer is removed when the sheet's view is
-            // destroyed.
-            mCommentsViewModel.myCommentsCount.observe(viewLifecycleOwner) {
-                if (it is Resource.Success) {
-                    // For example, a newCommentCount of 12 is saved for this article and the title
-                    // becomes "12条评论".
-                    val data = (it as Resource.Success).data as MyCommentCount
-                    SPUtils.put(
-                        requireContext(),
-                        "review_count" + mNewsArticle.article_id,
-                        data.newCommentCount
-                    )
-                    setUpTabBadge1(data.newCommentCount)
-                }
-
-            }
+            refreshMyCommentCount()
         }
 
     }
@@ -203,8 +182,8 @@
 
     /**
      * Sticky: a MessageComment posted before register() is delivered at registration, which
-     * happens in onAttach. The handler reads viewLifecycleOwner, so it does nothing while there
-     * is no view. Codes 55 and 65 both refetch the user's count.
+     * happens in onAttach. The refresh observes on viewLifecycleOwner, so the handler does nothing
+     * while there is no view. Codes 55 and 65 both refetch the user's count.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: MessageComment) {
@@ -213,25 +192,7 @@
             55, 65 -> { //刷新评论数量
                 if (view == null) return
 
-                mCommentsViewModel.getMyCommentsNum(
-                    mNewsArticle.article_id,
-                    UserInfoDBHelper.getUser().user_id
-                )
-
-                // Handled the same way as in initView: the new count is saved and the title is
-                // updated.
-                mCommentsViewModel.myCommentsCount.observe(viewLifecycleOwner) {
-                    if (it is Resource.Success) {
-                        val data = (it as Resource.Success).data as MyCommentCount
-                        SPUtils.put(
-                            requireContext(),
-                            "review_count" + mNewsArticle.article_id,
-                            data.newCommentCount
-                        )
-                        setUpTabBadge1(data.newCommentCount)
-                    }
-
-                }
+                refreshMyCommentCount()
             }
         }
     }
@@ -286,6 +247,23 @@
         comment_title_text?.text = "${num}条评论"
     }
 
+    /**
+     * Fetches the user's count, then saves it for this article and shows it in the title. For
+     * example, a newCommentCount of 12 gives the title "12条评论". Needs a view, because the
+     * observer is bound to viewLifecycleOwner and removed when the sheet's view is destroyed.
+     */
+    private fun refreshMyCommentCount() {
+        mCommentsViewModel.getMyCommentsNum(mNewsArticle.article_id, UserInfoDBHelper.getUser().user_id)
+
+        mCommentsViewModel.myCommentsCount.observe(viewLifecycleOwner) {
+            if (it is Resource.Success) {
+                val data = (it as Resource.Success).data as MyCommentCount
+                SPUtils.put(requireContext(), "review_count" + mNewsArticle.article_id, data.newCommentCount)
+                setUpTabBadge1(data.newCommentCount)
+            }
+        }
+    }
+
 
     /**
      * The result is handed only to the child list, with no call to the superclass.
